The channel screen test proves paging only by the row count reaching 55. A screen that swapped its 50 cached videos for 55 others, or added rows that cannot be played, would still pass. The test also never checks that the no-data layout stays out of the way when cached videos exist, and a failure in the tap check hides whether paging works.

Please cover listing and paging as separate cases. Paging should show that the first video is still the same one and that the last added video opens the player. Keep every existing check.

The channel test does everything in one method. It has the view model cache the first page, waits for the "YOUTUBE_RESPONSE" preference, opens the screen, asserts 50 rows, taps the first row, checks the intent for the player, then scrolls to position 49 and waits for 55 rows. Each step is useful, but the paging part ends at a bare count, and a count says nothing about which videos are in the list.

Take two ways paging could go wrong. Suppose row 0 carries the id "a" and, after the scroll, the screen throws its list away and shows 55 other videos, so row 0 now carries "b". Under the present lines the wait sees 55 and the test passes. Or suppose the five new rows are appended but row 54 hands the player an empty id. The present lines tap only position 0, and they do it before scrolling, so that passes too.

What I want from paging is a statement about both ends of the grown list. Reading the id at row 0 before the scroll and again after the count reaches 55 shows that the first video survived. Opening row 54, the last of the 55, shows that an added row leads to the player with a usable id. In the first example the comparison of "a" with "b" now fails. In the second the length check on the id fails.

I considered comparing the ids of all 50 original rows. That would be stronger against reordering in the middle, but it means scrolling, laying out and tapping fifty positions twice, and the likely mistake here is replacing the list rather than shuffling it. Row 0 catches a replacement as long as the new list starts with a different video. I also considered requiring the id at row 54 to differ from the one at row 0. Nothing in this test says that the served videos have distinct ids, so I leave that out and ask only for a non-empty id.

The listing case gains the other half of the visibility rule. The header comment says that without the cache the no-data layout appears instead of the list, so with a cache the list should be visible and that layout should not. I assert that the no-data layout is anything but View.VISIBLE, and do not demand View.GONE, because what matters to a user is that it is not on screen. A screen that showed both at once passes today, since only the adapter count is read, and fails under the new assertion.

Splitting the method means the cached screen is needed twice, so the caching, the wait and the activity start belong in one helper, openCachedChannel. The order inside it matters: the screen is built from the preference, so the wait has to finish before the activity is created. I keep that explanation beside the code. The paging case also asserts 50 rows for itself before it scrolls, so the growth to 55 has its own starting point and does not lean on the other test. The split relies on each test method starting with clean preferences and being able to fetch the first page afresh. The base class probably guarantees that, but it is worth confirming when the tests are run.

Opening a row now happens at several positions, so it gets a helper that takes the position and returns the video id. It has to scroll first, because in an 800-pixel box row 54 has no view holder while the list sits at the top, and row 0 may have none after scrolling to the end. It then measures and lays out by hand, as the test already does, and both calls are still needed: scrollToPosition only records the target and requests a layout, and the holder exists once that layout has run. The helper keeps both existing checks, the target class YoutubePlayerActivity and the non-empty "videoId" extra.

Reaching the end again at row 54 might make the screen ask for yet another page. That does not disturb the result, because the test does not wait between the layout and the tap, and it asserts no count after that point. Tapping several rows on one activity is also fine: getNextStartedActivity takes started intents off a queue, and each tap reads its own intent straight away.

The exam-special test goes through the same measure-and-layout pair with a height of 2000, so it can share the small layout helper. The width stays 480 and the height becomes a parameter, which keeps that test's larger box and the reason given for it. I do not route its tap through the row helper, because that test clicks the watch_video button inside the row and never reads "videoId". Sharing the helper would slip in a claim about that screen's extras which these lines do not support.

These cases should pin down four facts: a cached channel shows its list and not the no-data layout, a tapped row reaches the player with an id, the list grows from 50 to 55 with its first video unchanged, and the last added row can be played. The header comment describes a single channel test, so it has to be reworded to match. It should promise only what is checked, which is the first row and the last one, not every row in between.

@@ -1,13 +1,15 @@
 /*
- * Covers the channel and exam-special video screens. The channel test first has the view model
- * store the "YOUTUBE_RESPONSE" preference. It then checks that the screen lists those 50 cached
- * videos, opens the player with a video id on tap, and grows to 55 when scrolled to the end.
+ * Covers the channel and exam-special video screens. Two channel tests first have the view model
+ * store the "YOUTUBE_RESPONSE" preference. One checks that the screen lists those 50 cached videos
+ * and opens the player with a video id on tap. The other checks that the list grows to 55 when
+ * scrolled to the end, with the same first video as before and a last one that can be played.
  * Without that cache the screen shows its no-data layout instead of the list. The exam-special
  * test opens a video from its list and checks that the player shows recommendations.
  */
 package com.tornevo.core.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,29 +35,28 @@
 public class ChannelAndExamSpecialTest extends AppTest {
 
     @Test
-    public void channelListsTheCachedVideosAndLoadsTheNextPageAtTheEnd() {
-        // SplashActivity caches the first page this way.
-        new YoutubeChannelViewModel(RuntimeEnvironment.getApplication()).getYoutubeVideos();
-        // The screen is built from this cached preference, so it must exist before the activity is
-        // created.
-        waitFor(() -> AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).contains("YOUTUBE_RESPONSE"));
-
-        Activity activity = Robolectric.buildActivity(YoutubeChannelActivity.class).setup().get();
+    public void channelListsTheCachedVideosAndOpensThePlayerOnTap() {
+        Activity activity = openCachedChannel();
         RecyclerView list = activity.findViewById(R.id.youtube_video_display);
         assertEquals(50, list.getAdapter().getItemCount());
-        // A RecyclerView makes no view holders until measured and laid out; the 480x800 box gives
-        // position 0 a holder that can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YoutubePlayerActivity.class.getName(), played.getComponent().getClassName());
-        assertTrue(played.getStringExtra("videoId").length() > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_data_layout).getVisibility());
+        openVideoAt(activity, list, 0);
+    }
+
+    @Test
+    public void channelKeepsItsFirstVideoAndAddsPlayableOnesAtTheEnd() {
+        Activity activity = openCachedChannel();
+        RecyclerView list = activity.findViewById(R.id.youtube_video_display);
+        assertEquals(50, list.getAdapter().getItemCount());
+        String firstVideoId = openVideoAt(activity, list, 0);
         // Scrolling to the last of the 50 rows asks for the next page, which adds five more
         // videos.
         list.scrollToPosition(49);
         waitFor(() -> list.getAdapter().getItemCount() == 55);
-
+        // The count alone would also fit a list that was replaced, so look at both ends of it.
+        assertEquals(firstVideoId, openVideoAt(activity, list, 0));
+        openVideoAt(activity, list, 54);
     }
 
     @Test
@@ -73,9 +74,8 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_exam_special)).getText().toString().startsWith("Exam special by"));
         RecyclerView list = activity.findViewById(R.id.exam_special_list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
         // A 2000-pixel height makes sure the first row and its watch_video button get laid out.
-        list.layout(0, 0, 480, 2000);
+        layOut(list, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.watch_video).performClick();
         Intent played = shadowOf(activity).getNextStartedActivity();
         assertEquals(YoutubePlayerActivity.class.getName(), played.getComponent().getClassName());
@@ -87,4 +87,31 @@
         RecyclerView recommended = player.findViewById(R.id.recommeded_recycler);
         assertTrue(recommended.getAdapter().getItemCount() > 0);
     }
+
+    private Activity openCachedChannel() {
+        // SplashActivity caches the first page this way.
+        new YoutubeChannelViewModel(RuntimeEnvironment.getApplication()).getYoutubeVideos();
+        // The screen is built from this cached preference, so it must exist before the activity is
+        // created.
+        waitFor(() -> AppUtil.getAppPreferences(RuntimeEnvironment.getApplication()).contains("YOUTUBE_RESPONSE"));
+        return Robolectric.buildActivity(YoutubeChannelActivity.class).setup().get();
+    }
+
+    // Taps the channel row at the position and returns the video id handed to the player.
+    private String openVideoAt(Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlayerActivity.class.getName(), played.getComponent().getClassName());
+        String videoId = played.getStringExtra("videoId");
+        assertTrue(videoId.length() > 0);
+        return videoId;
+    }
+
+    // A RecyclerView makes no view holders until measured and laid out.
+    private void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
 }
